When the questions cannot be loaded, because the server answers with an error or the network call fails, the rating screen hides its spinner and its save button and then offers nothing else. The user sees an empty screen and has to go back and reopen it to try again. The save button is also tappable while the first request is still running, which can send an answer list that was never loaded. The screen should offer a way to repeat the load in place. Submitting should only be possible once questions have actually arrived, in both the new-rating and the edit flow.

Today onCreate reads the extras and calls either getData or getData_edit. Each one enqueues a Retrofit call and then immediately calls save or save_edit to attach the submit listener. If the response is not successful, or onFailure fires, both callbacks do the same two things: they set progressBar to GONE and set the save button to GONE. After that nothing on the screen can be tapped except the back arrow. The only way to try again is to leave and come back in through the adapter that launched the activity, either OperatorAdaptor or RiwayatAdapter.

The second gap follows from the same structure. The submit listener goes onto the button straight after enqueue, as the comment in getData says, so it is in place "while the request is still pending". Nothing hides the button during that time, so it is probably visible from the layout. A tap before the response arrives builds a SoalRespon whose soals is still null, sets id_opr to id, and uploads it through uploadSoal. If that upload succeeds, the Realm transaction marks the operator's test field as "1", which is how the green circle in OperatorAdaptor is probably decided. An operator could then be marked as rated although no questions were ever shown.

onCreate already has a view for this. It looks up reload_operator, keeps it in the local ofline, and sets it to GONE. I want to keep that view in a field and give it a click listener. A failed load will make it visible, and a tap on it will run the request again. That uses an existing affordance in the layout and needs no new view. It also needs no new import: ImageView, View and the listener types are already imported.

The retry cannot just call getData or getData_edit again as they stand, because each of them ends with save or save_edit. Those methods call Realm.init and Realm.getInstance and assign a new instance to the realm field every time. A retry would open one more Realm instance per tap and drop the previous one, and it would also re-set the click listener for no reason. So I move the wiring out of the fetch methods. onCreate calls save_edit or save once, according to id_opr, and then starts the load. From then on the fetch methods only fetch and display. The listener reads soals, id and id_opr when it is clicked, not when it is attached, so attaching it before the data arrives changes nothing about what it sends.

To keep the mode decision in one place, I add a small method that starts the right request. It checks id_opr exactly as onCreate does now: non-null means getData_edit(id_opr, id), otherwise getData(id). Both onCreate and the reload listener call it. Before enqueuing, it hides the reload icon and the save button and shows progressBar. That makes the first load and every retry look the same, and the button stays out of reach until soals has been filled. On the first call, setting the spinner to visible probably just repeats the layout's own state.

The two fetch methods currently repeat the same failure handling and the same display code nearly line for line. I pull these into two helpers. The failure helper hides the spinner and the save button, as the current code does, and also shows the reload icon. The display helper assigns the list to soals, hides the spinner and the reload icon, builds the SoalAdapter on that same list, sets the layout manager, item animator and adapter on listView, and finally shows the save button again. The comment about the adapter sharing the list object with soals moves into that helper, because it is still the reason the save handler sees the user's answers. The helper takes the result of response.body().getSoals(), which is already assigned to a List<Soal> today, so the parameter type matches.

I also thought about leaving the button visible during loading and guarding the click with a null check on soals. That would block the empty upload but still show a button that does nothing, and the failed-load screen would still be a dead end. Hiding the button until the data arrives fits the current failure path, which already hides it, and the current upload path, which already swaps it for the spinner. I also decided not to add a toast or any other message. The existing code uses visibility changes alone for state, and an icon that appears is enough of a cue here.

There is an ordering detail in onCreate. listView is looked up after the bundle branch, and the existing comment explains that this is safe because Retrofit delivers callbacks on the main thread after onCreate returns. That still holds: the load starts from the same spot, and the display helper only runs inside a callback. The reload listener touches progressBar and reload through the load method. It can only fire on a tap after onCreate has finished, so progressBar is assigned by then even though the listener is attached before the spinner lookup. When there are no extras at all, nothing changes from today. No request is made, the save button gets no listener, and the reload icon stays hidden because nothing ever shows it.

The heading logic stays as it is. The edit branch still logs id_opr with the "ado" tag and sets the title to "Update Penilaian". Only the order shifts slightly, since the request now starts after the heading is set and the listener is attached. The comment above that branch says both branches start a request and wire the button, so I reword it to say the wiring now happens once and the request can be repeated.

Two examples. First, a new rating where getSoal returns a 500. Today onResponse sees isSuccessful false, the spinner and save button disappear, and the screen stays blank with no way forward. After the change, the same response hides the spinner and save button and shows reload_operator. A tap hides the icon, shows the spinner and calls getData(id) again. If that second call succeeds, the list appears and the save button becomes visible, and save's listener, attached once in onCreate, uploads with id_opr set to id as before.

Second, an edit opened with id_opr set, where the user taps save before getRiwayatDetail answers. Today save_edit's listener runs with soals still null and calls putSoal_update(id, …) with a null body list. After the change, the button is hidden from the moment the load starts, so that tap is impossible. It only appears once the display helper has filled soals.

The upload paths do not change. save still opens Realm, still builds SoalRespon with the token and id, still hides the button during upload, and still updates the ROperator record on success before calling onBackPressed. save_edit still sends id_opr in the body and id to putSoal_update. Their error branches still bring the button back, which is correct, because by then the questions have loaded.

A test should pin down several things. After a failed or non-2xx load, save is gone and reload_operator is visible. A tap on reload_operator shows the spinner, hides the icon and issues exactly one new request of the correct kind for the mode. After a successful load, save is visible and the adapter holds the same list object as soals. Repeated retries must not attach more listeners or reopen Realm; the simplest check is that save or save_edit runs once per onCreate. Without extras, no request is made and the icon stays hidden.

@@ -57,6 +57,11 @@
     SmileRating smileRating;
     TextView isi;
     RatingBar ratingbar;
+    /**
+     * Shown only after the questions failed to load; a tap repeats the request for the current
+     * mode.
+     */
+    ImageView reload;
     private Realm realm;
 
     @Override
@@ -71,8 +76,14 @@
         }
         TextView judul = findViewById(R.id.judul);
         judul.setText("Penilaian");
-        ImageView ofline = findViewById(R.id.reload_operator);
-        ofline.setVisibility(View.GONE);
+        reload = findViewById(R.id.reload_operator);
+        reload.setVisibility(View.GONE);
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSoal();
+            }
+        });
 
         ImageView buttonBack = findViewById(R.id.back_button);
         buttonBack.setOnClickListener(new View.OnClickListener() {
@@ -89,15 +100,17 @@
         if (bundle != null) {
             this.id = bundle.getString("id");
             this.id_opr = bundle.getString("id_opr");
-            // Only the edit branch changes the heading; both branches start an asynchronous
-            // request and wire the save button.
+            // Only the edit branch changes the heading; both branches wire the save button once
+            // and then start an asynchronous request, which the reload icon can repeat after a
+            // failure.
             if (this.id_opr != null) {
-                getData_edit(id_opr, id);
                 Log.e("ado", id_opr);
                 judul.setText("Update Penilaian");
+                save_edit();
             } else {
-                getData(id);
-            }
+                save();
+            }
+            loadSoal();
         }
         // Assigned after the request has started, but Retrofit on Android delivers callbacks on
         // the main thread, so they run only after onCreate returns and listView is already set.
@@ -107,8 +120,51 @@
 
 
     /**
+     * Starts the request that matches the screen's mode: an existing entry when id_opr is set,
+     * otherwise the questions for a new rating. The save button stays hidden until a response has
+     * filled soals, so an empty form cannot be sent while the request is pending.
+     */
+    private void loadSoal() {
+        reload.setVisibility(View.GONE);
+        findViewById(R.id.save).setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (this.id_opr != null) {
+            getData_edit(id_opr, id);
+        } else {
+            getData(id);
+        }
+    }
+
+    /**
+     * Called when the questions could not be loaded. The spinner and the save button are hidden
+     * and the reload icon is shown, so the user can try again without leaving the screen.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        findViewById(R.id.save).setVisibility(View.GONE);
+        reload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded questions and brings the save button back. The adapter is given this same
+     * list object, so the answers it records end up in soals.
+     */
+    private void showSoals(List<Soal> loaded) {
+        soals = loaded;
+        progressBar.setVisibility(View.GONE);
+        reload.setVisibility(View.GONE);
+        SoalAdapter nilaiInputAdapterRe = new SoalAdapter(SoalActivity.this, soals);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        listView.setLayoutManager(mLayoutManager);
+        listView.setItemAnimator(new DefaultItemAnimator());
+        listView.setAdapter(nilaiInputAdapterRe);
+        findViewById(R.id.save).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches the questions for a new rating. On a non-2xx response or a network failure it hides
-     * both the spinner and the save button, so the user cannot submit an empty form.
+     * both the spinner and the save button and shows the reload icon, so the user cannot submit
+     * an empty form but can ask again.
      */
     private void getData(String id) {
 
@@ -118,36 +174,23 @@
             @Override
             public void onResponse(Call<SoalRespon> call, Response<SoalRespon> response) {
                 if (!response.isSuccessful()) {
-                    progressBar.setVisibility(View.GONE);
-                    findViewById(R.id.save).setVisibility(View.GONE);
+                    showLoadError();
                     return;
                 }
-                // The adapter is given this same list object, so the answers it records end up in
-                // soals.
-                soals = response.body().getSoals();
-                progressBar.setVisibility(View.GONE);
-                SoalAdapter nilaiInputAdapterRe = new SoalAdapter(SoalActivity.this, soals);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                listView.setLayoutManager(mLayoutManager);
-                listView.setItemAnimator(new DefaultItemAnimator());
-                listView.setAdapter(nilaiInputAdapterRe);
+                showSoals(response.body().getSoals());
             }
 
             @Override
             public void onFailure(Call<SoalRespon> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                findViewById(R.id.save).setVisibility(View.GONE);
-            }
-        });
-
-        // Runs straight after enqueue, so the button listener is in place while the request is
-        // still pending.
-        save();
-    }
-
-    /**
-     * Same flow as getData, except that it loads a saved entry for editing by both id and id_opr,
-     * and it wires the button to save_edit.
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Same flow as getData, except that it loads a saved entry for editing by both id and id_opr.
+     * The save button is wired to save_edit once in onCreate, not here, so a retry does not
+     * reopen Realm.
      */
     private void getData_edit(String id_opr, final String id) {
 
@@ -157,27 +200,17 @@
             @Override
             public void onResponse(Call<SoalRespon> call, Response<SoalRespon> response) {
                 if (!response.isSuccessful()) {
-                    progressBar.setVisibility(View.GONE);
-                    findViewById(R.id.save).setVisibility(View.GONE);
+                    showLoadError();
                     return;
                 }
-                soals = response.body().getSoals();
-                progressBar.setVisibility(View.GONE);
-                SoalAdapter nilaiInputAdapterRe = new SoalAdapter(SoalActivity.this, soals);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                listView.setLayoutManager(mLayoutManager);
-                listView.setItemAnimator(new DefaultItemAnimator());
-                listView.setAdapter(nilaiInputAdapterRe);
+                showSoals(response.body().getSoals());
             }
 
             @Override
             public void onFailure(Call<SoalRespon> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                findViewById(R.id.save).setVisibility(View.GONE);
-            }
-        });
-
-        save_edit();
+                showLoadError();
+            }
+        });
 
     }
 
